The inbox walk in the report-page tests does not make sure it taps the row meant for each level. At every level it accepts a row whose id is any of 77, 501 or 11, so a project numbered 11 or a script numbered 501 could be chosen ahead of the intended client, store or family. The walk would then quietly go down the wrong branch. Each level should accept only its own id: client 77 among projects, store 501 among sample points, family 11 among scripts. Opening a survey by an id that has no row should fail at once and name that id.

openLevels walks down from the projects list by tapping one row per pass. It calls first77 on the list adapter each time. first77 reads an id from each item: the id for a Project, the location id for a SamplePoint, and the id of anything else cast to Script. It returns the first row whose id equals "77", "501" or "11". The comment above the loop says the walk is project 77, then store 501, then script 11. The matcher does not enforce that order. It accepts all three ids at every level.

This is a real gap. Suppose the projects list holds a client whose id is "11" or "501" and it sorts ahead of "77". The first pass taps that client, and the rest of the walk goes down a branch the test never meant to use. The same applies to a sample point with location "77" or "11", and to a script with id "77" or "501". The class check at the end of openLevels would still pass, because a wrong branch can also end on ScriptsFragment or InstancesFragment. Afterwards the URL assertions (clientid=77&objType=L&objID=501&fid=11) would fail with a misleading message, or a wrong row could happen to pass. Take a projects adapter ordered ["11", "77"]. Today first77 returns 0 and taps client 11. With a per-level id it returns 1 and taps client 77.

My fix is to give each pass the id it expects. openLevels holds the three ids in walk order and passes the one for pass i to first77, and first77 compares only against that id. The reading of the id by item type stays the same, so a project is still matched on getId, a sample point on getLocID and a script on getId. I keep the method name first77. It is private, and the comment in launchSynced about skipping client 78's row refers to it. Renaming it would only widen the change. Its javadoc gets rewritten to say which id belongs to which level.

The alternative the code suggests is to branch on the item type inside first77, so that a Project must be "77", a SamplePoint "501", and so on. That ties the expected ids to classes rather than to the step of the walk, and it still leaves the Script cast as a catch-all. Passing the wanted id keeps first77 a plain "first row with this id" helper and puts the order in one place, next to the loop that depends on it.

There are a few edge cases. Levels 2 and 3 are the only ones that pass the final class assertion today, and both stay within the three ids. A level above 3 would now probably stop with an index error on the id array. Before, it would most likely have failed on casting a Survey row to Script, so it failed either way. The no-match error keeps failing the test rather than tapping some row, but its message changes from "no row for client 77" to "no row for " plus the wanted id. For example, "no row for 501" makes it clear which level was missing. The file header comment currently says the walk taps "client 77, store 501 or family 11 at each level", which the new behaviour makes false, so it needs rewording.

openSurvey has a related weakness in how it picks a row. It clicks every instance row whose id equals the one given, and it does not stop at the first match. That stays as it is. But when no row matches, nothing is clicked. The test then runs on to the START_SURVEY lookup and fails with a null pointer on start.getDialog(), which says nothing about the missing instance. I count the clicks and assert that there is at least one, with the message "no row for instance " plus the id, before idling. For id "1001" the other test classes use this helper, and a present row still gives exactly the same clicks and the same SurveyActivity. For an absent id like "9999", the test now fails with "no row for instance 9999" instead of a NullPointerException.

Nothing a caller receives changes. openLevels and openSurvey keep their signatures and their return values for the levels and ids used today. The walk for client 77, store 501 and family 11 still reaches scripts at level 2 and instances at level 3. Client 78's row from 1002 is still skipped, now because "78" is not "77" at the project level.

What these tests should pin down is that each step taps the row of its own level. The existing URL assertions already check the end result: clientid=77, objID=501 and fid=11 in the loaded page. With the matcher tightened, those assertions can no longer pass by luck through a row that shares an id from another level.

@@ -2,7 +2,8 @@
  * Opens the report, self-assign and back-check pages from the inbox menus, and checks what their
  * ApplyActivity loads and answers through its JavaScript bridges. Setup calls launchSynced, which
  * shapes the server's surveys and store dataset and waits for the first sync. openLevels then
- * walks down the inbox by tapping the row for client 77, store 501 or family 11 at each level.
+ * walks down the inbox by tapping the row for client 77, then store 501, then family 11, one per
+ * level.
  * open picks a menu item and builds the ApplyActivity it asked for, keeping its intent in started
  * for a later result.
  */
@@ -212,13 +213,15 @@
 	public static MobiAudit openLevels(MobiAudit activity, int level) {
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_projects));
 		AppTestSupport.idle();
-		// Each pass taps the matching row: project 77, then store 501, then script 11, so level 2
-		// ends on scripts and level 3 on instances.
+		// Each pass taps the row of its own level: project 77, then store 501, then script 11, so
+		// level 2 ends on scripts and level 3 on instances. An id of another level does not count,
+		// so a project 11 or a script 501 is never tapped by mistake.
+		String[] wanted = {"77", "501", "11"};
 		for (int i = 0; i < level; i++) {
 			BaseInboxFragment fragment = (BaseInboxFragment) AppTestSupport.content(activity);
 			ListView list = fragment.getListView();
 			shadowOf(list).populateItems();
-			shadowOf(list).performItemClick(first77(list.getAdapter()));
+			shadowOf(list).performItemClick(first77(list.getAdapter(), wanted[i]));
 			AppTestSupport.idle();
 		}
 		// Any level other than 2 is expected to end on the instances list.
@@ -232,12 +235,16 @@
 		ReportPagesJobTest.openLevels(activity, 3);
 		ListView list = ((BaseInboxFragment) AppTestSupport.content(activity)).getListView();
 		shadowOf(list).populateItems();
-		// Clicks every row with the id; the loop does not stop at the first match.
+		// Clicks every row with the id; the loop does not stop at the first match. Without any
+		// such row the test fails here, naming the id, instead of on a missing START_SURVEY dialog.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (id.equals(((Survey) list.getAdapter().getItem(i)).getId())) {
 				shadowOf(list).performItemClick(i);
+				clicked++;
 			}
 		}
+		assertTrue("no row for instance " + id, clicked > 0);
 		AppTestSupport.idle();
 		// The click opens the START_SURVEY dialog; its start button starts SurveyActivity for a
 		// result, and the activity is built from the recorded intent.
@@ -249,20 +256,23 @@
 		return survey;
 	}
 
-	/** The row of client 77, store 501 or family 11 (the other instance lies elsewhere). */
-	private static int first77(ListAdapter adapter) {
+	/**
+	 * The first row whose id is the one wanted at this level: client 77 among projects, store 501
+	 * among sample points, family 11 among scripts (the other instance lies elsewhere).
+	 */
+	private static int first77(ListAdapter adapter, String wanted) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// Projects match on id, sample points on location id, and any other item is read as a
 			// Script.
 			String id = item instanceof Project ? ((Project) item).getId()
 					: item instanceof SamplePoint ? ((SamplePoint) item).getLocID() : ((Script) item).getId();
-			if ("77".equals(id) || "501".equals(id) || "11".equals(id)) {
+			if (wanted.equals(id)) {
 				return i;
 			}
 		}
 		// If no row matches, the test fails rather than tapping a wrong row.
-		throw new AssertionError("no row for client 77");
+		throw new AssertionError("no row for " + wanted);
 	}
 
 	private static Menu menu(MobiAudit host) {
